When restoring a world, the modal wait dialog can stay on screen after the work is over. This happens if the restore finishes very quickly, or if it fails with an exception. The user is then stuck behind a "please wait" window with nothing left to wait for. The dialog should always go away once the restore has ended, whether it succeeded or failed.

Today the background thread does three things in a row: it queues a call to dialog.show() on the event thread, calls omsapi.restore with the absolute path of source, and then calls dialog.dispose() directly from the background thread. Nothing ties the last step to the first. The queued show only runs when the event thread gets to it, while dispose runs as soon as restore returns. There is also no protection around restore, so any unchecked exception skips dispose altogether.

Take a small archive such as /tmp/empty.kbar whose restore returns almost at once. Under the present lines dispose can run while the show request still waits in the queue. Disposing a dialog that is not showing achieves nothing lasting, and a disposed dialog can be shown again, so the queued show then opens the window and nobody closes it. Now take a damaged file for which restore throws a RuntimeException. The dialog opens, the thread dies, and the modal window keeps blocking the user. Whether the user can dismiss it by hand still has to be checked, but they should not need to.

The fix I prefer is to let the event thread impose the order. The action starts the worker and then calls dialog.show() itself, and the worker asks for the dispose through SwingUtilities.invokeLater. While actionPerformed is running, the event thread cannot take up that request; it only does so once the modal show starts dispatching events. So for /tmp/empty.kbar the dispose waits in the queue until the dialog is up and then closes it. For the damaged file, a finally block around restore makes the same request, so the window closes there too. This also moves dispose onto the event thread, where Swing work belongs.

Two smaller remedies suggest themselves. Keeping the queued show and only queueing the dispose behind it would also give the right order, but it leaves a gap between choosing the file and the dialog appearing, in which other user events could be handled. Checking whether the dialog is visible before disposing would not help, because the show could still come later. I also do not catch the exception: it should go on to the thread's normal uncaught handling as it does now, since hiding it would make a failed restore look like a good one.

AskWindow, Browser and LoadWindow each put this action on their admin menu, so actionPerformed arrives on the event thread, which the ordering relies on. The one difference for them is that actionPerformed now returns only after the dialog closes, which suits a modal wait. A test should use an OMSAPI stand-in whose restore returns immediately and another whose restore throws, and check that the dialog is not showing afterwards. A second restore through the same action should be covered too, as the dialog is probably reused.

@@ -73,6 +73,22 @@
     }
 
 
+  /**
+   * Closes the wait dialog on the event thread. A request made before the
+   * dialog is up stays queued until the modal dialog dispatches events.
+   */
+  private void disposeDialogLater()
+    {
+    SwingUtilities.invokeLater(new Runnable()
+      {
+      public void run()
+        {
+        dialog.dispose();
+        }
+      });
+    }
+
+
   public void actionPerformed(ActionEvent evt)
     {
     JFileChooser chooser = new JFileChooser(path);
@@ -103,17 +119,19 @@
         {
         public void run()
           {
-          SwingUtilities.invokeLater(new Thread()
+          try
             {
-            public void run()
-              {
-              dialog.show();
-              }
-            });
-          omsapi.restore (source.getAbsolutePath());
-          dialog.dispose();
+            omsapi.restore (source.getAbsolutePath());
+            }
+          finally
+            {
+            disposeDialogLater();
+            }
           }
         }).start();
+
+      // Blocks until the restore has ended and the dialog is disposed.
+      dialog.show();
       }
     }
 
